The access policy can return the collection of rights a user has on an item, but it cannot say whether that user holds a particular set of rights. Callers must compare the values themselves. Offer a direct yes/no answer that requires all the given rights.

Today getAccessEx fetches its command, passes on the item and the user, and returns the resulting collection of Integer values as it stands. That suits a caller who wants to display the rights, but one who only needs to know whether an operation is allowed has to do the comparison alone. It is easy to get wrong there, for instance by accepting any match where all are needed.

I want the comparison to live beside getAccessEx, as hasAccessEx, which takes the required values as a collection. Building on the deprecated getAccess is the obvious alternative, but it returns a single int, and new code should not lean on it. A dedicated command would need a registration elsewhere for what is only a containment test. Going through getAccessEx also means both answers come from the same source, with a single lookup per question, and a BizException from it reaches the caller unchanged.

Suppose getAccessEx gives 1 and 3 for a user. At present the caller receives those two values and must work out the rest. With the new method, requiring 1 gives true, requiring 1 and 3 gives true, and requiring 1 and 2 gives false because 2 is missing. An empty requirement gives true, which follows from containsAll and deserves a sentence in the Javadoc. Values are matched literally, so if some right is meant to imply others, the command probably has to list them all; that still has to be checked. I also rely on the command returning a collection rather than null.

The class header says every operation returns whatever its command returns, which stops being true, so it needs to mention the exception. The method is public on the class only; offering it through the service interface is a separate step. A test should pin down the full match, the partial match and the empty requirement, and that getAccessEx still returns the command's collection unchanged.

@@ -2,7 +2,8 @@
  * OSGi component that exposes access-control, anonymous-access, authentication-scheme and
  * security-realm operations on items. Each operation fetches a named command from the inherited
  * getCommand using the caller's context, casts it to the matching command type and forwards the
- * arguments unchanged, returning whatever the command returns. The class keeps no state of its own
+ * arguments unchanged, returning whatever the command returns. hasAccessEx is the exception: it
+ * answers a yes/no question from the result of getAccessEx. The class keeps no state of its own
  * beyond the logger. Activation hands the OSGi configuration to the inherited init, and
  * deactivation calls the inherited shutdown. getWebServiceCommands lists the same commands for web
  * service use.
@@ -222,6 +223,20 @@
     return cmd.getAccessEx(context, itemID, userID);
   }
 
+  /**
+   * Tells whether the user holds every one of the required rights on the item. The values are
+   * compared with those that getAccessEx returns, so any right missing there makes the answer
+   * false. An empty collection requires nothing and gives true.
+   */
+  public boolean hasAccessEx(IContext context, IThingID itemID, IURI userID, Collection<Integer> required)
+    throws BizException
+  {
+    // There is no separate command behind this method; the rights are read once through
+    // getAccessEx and compared here.
+    Collection<Integer> held = getAccessEx(context, itemID, userID);
+    return held.containsAll(required);
+  }
+
   @Override
   public IListView<IAceView> getAclView(IContext context, IThingID itemID)
     throws BizException
